When a card's progress display gives way to the read badge, the accessibility description of the card does not follow. It is built once during binding and never looks at the badge, so a screen reader either keeps announcing a progress indicator that is no longer on screen or says nothing about the card having been read. The description should always match what the card shows: the read badge's text when the badge is visible, the progress when that is visible, and neither when both are hidden. What is announced for the title and subtitles must not change.

The card puts everything a screen reader should say into one string on regularStackedContainer. updateContentDescription collects the title, the three subtitles and the contentDescription of progressIndicator, keeps only the views that are visible at that moment, and adds ". " after each one. The result is therefore a snapshot of the visibility at the time of the call, and it is only right for as long as that visibility holds.

The visibility does not always hold. When detail.displayProgress is true, updateReadBadge hides the badge and passes bindProgress a callback that runs showReadBadge. That function makes readBadgeText and readBadgeIcon visible and hides progressIndicator, and then it stops. Nothing in it touches the description, so a swap that comes after the snapshot leaves the old string in place.

There is a second gap, which does not depend on timing. The list in updateContentDescription has no entry for the read badge at all. Even if the callback runs while bindProgress is still executing, so that the swap is finished before the description is built, the progress entry drops out because its view is hidden and nothing takes its place. A sighted user sees that the card has been read, and a screen reader user is told nothing.

A concrete card shows both cases. Take a title "News", a subtitle1 "Today", hidden second and third subtitles, a progress indicator described as "60% read" and a badge text "Read". If the callback arrives after binding, the present description is "News. Today. 60% read. " and it stays that way once the badge is on screen. If the callback arrives during binding, the present description is "News. Today. ". With the new code both orders end in "News. Today. Read. ", and before a late callback the first case still gives "News. Today. 60% read. ".

The fix needs two parts, because either one alone leaves a hole. Adding the badge text to the description without rebuilding it would still leave the late case stale. Rebuilding it in showReadBadge without the badge text would only remove the progress entry and leave the status unspoken. So updateContentDescription learns about the badge, and showReadBadge calls it as its last step, after both visibility changes are done.

I considered appending the badge text to the existing string inside showReadBadge. That would mean finding and cutting out the progress part first, and a callback that fires twice would append the text twice. Rebuilding from the views avoids both problems, since every run starts from the current visibility and overwrites the previous result. Running it twice in a row with nothing changed gives the same string, so the call made during binding can stay where it is even when the callback has already run.

The badge and the progress indicator are two forms of one piece of information, so I put the choice between them in a small readingStatus function. It returns the badge's text if the badge is visible, otherwise the contentDescription of a visible progress indicator, otherwise null. The status keeps the last position in the description, where the progress entry is today, so the title and subtitles are still read first and in the same order.

With the badge there are five text views to read under the same visibility condition, so that expression becomes a private extension on TextView. The joining step also gets shorter: dropping null and blank entries in one filter and using joinToString with an empty separator and a ". " suffix on each entry gives the same characters as the StringBuilder fold. The trailing space after the last entry is preserved too, because the task asks for no difference in how the existing texts are announced.

In updateReadBadge both branches begin by hiding the two badge views, and showReadBadge makes the same two views visible. I would rather have one function that always switches the text and the icon together, because the description now uses readBadgeText to decide what the card shows. If a later change toggled only one of the pair, the spoken status and the visible one would disagree. With the hiding moved in front of the condition, the branch without progress display has only the indicator left to hide.

The order inside updateReadBadge matters. The badge has to be hidden before bindProgress is called, because the callback may run inside that call, and hiding the badge afterwards would undo the swap. The present code already follows this order, and the new code keeps it, with a comment that gives the reason. The cast of the personalization entry and the arguments to bindProgress stay as they are.

A card with displayProgress false behaves as before. The badge and the indicator are both hidden, readingStatus returns null, and the example card gives "News. Today. " under the present lines and under the new ones. A visible badge with an empty text gives no entry instead of a lone ". ", since blank entries are filtered out. readBadgeIcon contributes nothing of its own, because speaking it next to the text would probably repeat the same word.

Two assumptions still have to be checked. readBadgeText must be a TextView, which its name strongly suggests, and its text should be a phrase that makes sense when spoken on its own. It is also worth checking whether bindProgress drops a pending callback when the same views are bound to another card. If it does not, the badge can already appear on the wrong card today. The new code does not change that, although the description would then at least agree with what is on screen.

Tests should pin the description in four situations: progress visible with no callback yet, the callback arriving after binding, the callback arriving during bindProgress, and displayProgress false. The late case should compare the whole string before and after the callback, so that a leftover progress entry fails the test. One more case should bind a card whose badge is showing to a second card without progress display, and check that neither the badge nor its text survives.

@@ -4,11 +4,13 @@
  * builds the accessibility description from whatever ended up visible, so that step has to come
  * after the text and progress binding. The progress indicator and the read badge are shown one at
  * a time: updateReadBadge hides the read badge and either binds progress or hides everything, and
- * showReadBadge swaps them when the progress binding calls back. Taps on the root, the overflow
- * button and the inline action are merged into the returned Observable.
+ * showReadBadge swaps them when the progress binding calls back. The description speaks whichever
+ * of the two is visible, so showReadBadge builds it again after the swap. Taps on the root, the
+ * overflow button and the inline action are merged into the returned Observable.
  */
 package com.evtetec.prism.cards.ui
 
+import android.widget.TextView
 import com.evtetec.model.core.Progress2
 import com.evtetec.extensions.isVisible
 import com.evtetec.extensions.makeGone
@@ -57,7 +59,7 @@
     binding.overflowButton.setVisibleOrInvisible(detail.overflowMenu)
 
     // This reads each view's visibility, so it must run after the text, badge and progress views
-    // above have been bound.
+    // above have been bound. When the progress binding calls back later, showReadBadge repeats it.
     binding.updateContentDescription()
     binding.regularStackedContainer.setRoleDescription(binding.root.context.getString(R.string.card_role_description))
 
@@ -84,24 +86,36 @@
 
 /**
  * Joins the visible texts, each followed by ". ", so a visible title "News" and subtitle1 "Today"
- * give "News. Today. ". Hidden views give null and blank texts are dropped. The progress indicator
- * adds its contentDescription, not text.
+ * give "News. Today. ". Hidden views give null and blank texts are dropped. The reading status
+ * comes last.
+ *
+ * Runs while the card is bound and again from showReadBadge. Each run starts from the current
+ * visibility and replaces the previous description.
  */
 private fun CardLayoutBinding.updateContentDescription() {
     regularStackedContainer.contentDescription = listOf(
-            title.takeIf { it.isVisible() }?.text?.toString(),
-            subtitle1.takeIf { it.isVisible() }?.text?.toString(),
-            subtitle2.takeIf { it.isVisible() }?.text?.toString(),
-            subtitle3.takeIf { it.isVisible() }?.text?.toString(),
-            progressIndicator.takeIf { it.isVisible() }?.contentDescription
+            title.visibleText(),
+            subtitle1.visibleText(),
+            subtitle2.visibleText(),
+            subtitle3.visibleText(),
+            readingStatus()
     )
-            .filterNotNull()
-            .filter { !it.isNullOrBlank() }
-            .asSequence()
-            .fold(StringBuilder()) { builder, text ->
-                builder.append("$text. ")
-            }.toString()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "") { "$it. " }
 }
+
+/**
+ * The spoken form of whichever reading indicator is on screen: the text of the read badge, or the
+ * contentDescription of the progress indicator, which has no text. Null when both are hidden.
+ */
+private fun CardLayoutBinding.readingStatus(): String? =
+        actions.readBadgeText.visibleText()
+                ?: progressIndicator.takeIf { it.isVisible() }?.contentDescription?.toString()
+
+/**
+ * Null when the view is hidden, whatever text it still holds.
+ */
+private fun TextView.visibleText(): String? = takeIf { it.isVisible() }?.text?.toString()
 
 /**
  * Null when the card has no action, no inline list, or an empty one.
@@ -109,27 +123,41 @@
 private fun Card2.CardVariant.RegularCard.firstSourceOf(): InlineAction? = action?.inline?.firstOrNull()
 
 private fun CardLayoutBinding.updateReadBadge(detail: Card2.CardVariant.RegularCard, cardData: ComponentData<Card2.CardVariant.RegularCard>) {
+    // This has to come before bindProgress: its callback may run during that call, and hiding the
+    // badge afterwards would undo the swap.
+    setReadBadgeVisible(false)
     if (detail.displayProgress) {
-        actions.readBadgeText.makeGone()
-        actions.readBadgeIcon.makeGone()
         // The as? cast yields null when personalization has no SummaryKey entry or it is not a
         // StateValue.
         val summary = (cardData.personalization[SummaryKey] as? StateKey.StateValue<Progress2>)
         // The read badge replaces the progress indicator once progress binding reports back
         this.progressIndicator.bindProgress(summary, onProgressUpdated = { showReadBadge() })
     } else {
-        actions.readBadgeText.makeGone()
-        actions.readBadgeIcon.makeGone()
         // Without progress display, the read badge and the progress indicator are both hidden.
         progressIndicator.makeGone()
     }
 }
 
 /**
- * Runs from the bindProgress callback and undoes the hiding done in updateReadBadge.
+ * Runs from the bindProgress callback and undoes the hiding done in updateReadBadge. The
+ * description is built last, so that it speaks the read badge and no longer the progress.
  */
 private fun CardLayoutBinding.showReadBadge() {
-    actions.readBadgeText.makeVisible()
-    actions.readBadgeIcon.makeVisible()
+    setReadBadgeVisible(true)
     progressIndicator.makeGone()
+    updateContentDescription()
 }
+
+/**
+ * Switches the text and the icon of the read badge together. The description goes by the text
+ * alone, so the two must never differ.
+ */
+private fun CardLayoutBinding.setReadBadgeVisible(visible: Boolean) {
+    if (visible) {
+        actions.readBadgeText.makeVisible()
+        actions.readBadgeIcon.makeVisible()
+    } else {
+        actions.readBadgeText.makeGone()
+        actions.readBadgeIcon.makeGone()
+    }
+}
